Several mistakes by the caller or in setup crash the app on the UI thread, and none of them says what went wrong. These include showing a field with an item type outside 0 to 4, passing null text or hint content, a Done press before any callback is registered, and building the manager with a non-Activity Context. Colour values outside 0 to 255 are also accepted and quietly give the wrong colour. Each of these should instead be reported in the log with the offending value and then ignored. A wrong Context must still fail, but with a message that says what was passed.

The manager does its view work on a Handler created in init, so a bad argument usually fails far from its cause. The caller passes an int or a String to a notify method, the message is posted, and the exception only comes later in handleMessage on the Looper thread. A stack trace from there points at showEditText or setTextContentByTag, not at the call that sent the bad value. I want every input that can fail like that to be checked or reported where the mistake can be named.

The worst case is the item type. showEditText calls getTextInfo(item_type) as its first line, and getTextInfo indexes textEditInfos[currScreenType][index]. Both tables have five rows, one per TYPE_ constant from TYPE_NICKNAME to TYPE_EXCHANGE_CONTACT. So notifyShowEditText(5) posts MSG_TYPE_ADD, and the handler throws ArrayIndexOutOfBoundsException on the UI thread. The current doc comment even admits this. I plan a small private check, isValidItemType, that compares against those two constants. On failure it logs which action was refused, the value, and the expected range. notifyShowEditText calls it before building the Message, so the rejection happens on the caller's thread. For 5 the log reads "notifyShowEditText ignored: item type 5 is out of range, expected 0 to 4" and nothing is posted. showEditText calls it again, because the method is private but sits behind a Handler that anything holding the message IDs could reach. Since notifyShowEditText already filters, a bad value is logged once, never twice. getTextInfo runs before addContentView, so the early return leaves no empty LinearLayout behind.

I do not add the type check to the other notify methods. For remove, clear, visible, invisible, content, hint and focus, an unknown type only misses in mManager and returns. That is harmless and already handled, so logging there would just add noise.

setTextContentByTag and setHintContentByTag both call content.toString(), so once a nickname field has been shown, notifySetContentByTag(0, null) throws NullPointerException in the handler. The doc comment on notifySetContentByTag states the rule, but nothing enforces it. I check for null in both notify methods, log the method and the item type, and return before any Message is built. I could turn null into an empty string instead, but that would quietly clear a field the caller may not have meant to clear. A logged refusal keeps the field as it was and makes the caller's bug visible. The doc comment is rewritten to say null is logged and dropped.

The Done handler dereferences mCallBack without a check. If the user presses Done on a field before registCallBack has run, the listener throws on the UI thread. It has already moved focus to mGLView, cleared the field's focus and hidden the keyboard, so that work is done before the crash. I keep all of that and only guard the callback. When it is null, I log the tag of the field that finished and say that registCallBack must be called first. The listener still returns true, so the IME action counts as consumed either way. The comment above it changes to match.

removeEditText has an ordering bug: it calls et.getParent() on the line before testing et != null. The map only ever receives the EditText that showEditText just built, so a null value is unlikely, but the check as written protects nothing. I move the null test ahead of getParent and return with a warning. The last line, ((ViewGroup) ll.getParent()).removeView(ll), also assumes the layout is still attached. If something else has detached it, that throws NullPointerException. I read the parent into a local and remove from it only when it is non-null, and otherwise log that the layout was already detached. The existing path stays the same when both parents are present: clear focus, make unfocusable, remove the field, then remove the layout. A second call for an already removed type still finds a null parent on the field and does nothing, which matches the doc comment above the method.

notifySetTextContentColorByTag is the one notify method that runs on the caller's thread and reads mManager directly. Before init, mManager is null and containsKey throws NullPointerException straight into the caller. I log "call init first" and return in that case. I only do this here because the method's own doc already points out the init dependency, and it is the public entry a native caller can reach directly. The colour components are not checked at all. Color.rgb probably builds 0xff000000 | (r << 16) | (g << 8) | b. With (256, 0, 0), the red shift gives 0x01000000, which is absorbed into the alpha byte, so the field turns opaque black instead of red. Negative values leak their sign bits across the whole int in the same way. I reject any component outside 0 to 255 with a log line that shows all three values and the item type. Clamping was the other option, but a value of 256 from native code is almost certainly a mistake in a different unit or a different channel order, and clamping would hide that. (255, 255, 255) still gives 0xffffffff as before.

init casts mContext to Activity, so a plain application Context throws a ClassCastException whose message is only the framework's generic text. A null Context gets through the cast and fails a line later as a NullPointerException on getWindowManager. I check with instanceof first. When it fails, I log and throw a ClassCastException whose message says EditTextManager needs an Activity context and gives the class name of what was passed, or "null". I keep ClassCastException so existing handling of a bad Context still matches. The one visible difference is that a null Context now raises ClassCastException instead of NullPointerException, which I consider a fair part of reporting a bad Context clearly. The throw comes before any field is set and before m_is_init, so nothing is left half built.

Also in init, mGLView comes from findFocus on the decor view, and that can be null if nothing has focus yet. The Done handler already checks mGLView for null, so there is no crash. The only effect is that focus is not handed back to the game view. That is a behaviour gap rather than a failure, so a warning at init time is enough, logged next to the existing "mGLView focus" line.

I leave the remaining notify methods' silent drop before init alone. The doc on mEditTextHandler describes that behaviour, and the caller already logs its own "init first" message when the manager is missing. Changing how every notify method posts messages would be a broader restructuring than this work needs.

Every new message uses the "EditManager" tag, like most of the existing log lines, so one logcat filter catches all of them. The "remove type" error line stays exactly as it is.

Nothing in the public signatures changes, and getTextContentByTag is untouched. Every call that works today behaves the same. The only differences are for inputs that used to crash or give a wrong colour: those now log and do nothing. init with a wrong Context still throws, with a better message.

A test should pin down the following:

- notifyShowEditText with -1 and with 5 posts no message and adds no layout.
- Values 0 to 4 still show a field.
- notifySetContentByTag and notifySetHintContentByTag with null leave the existing text and hint as they were.
- A Done press with no callback registered still hides the keyboard and returns focus without throwing.
- removeEditText called twice for the same type is still a quiet no-op.
- The colour method rejects (256, 0, 0) and (-1, 0, 0) but applies (255, 255, 255).
- init with a non-Activity Context throws ClassCastException whose message contains that class name.

@@ -131,8 +131,13 @@
         if (m_is_init)
             return;
 
-        // Requires the constructor's Context to be an Activity; any other Context makes this cast
-        // throw ClassCastException.
+        // Requires the constructor's Context to be an Activity; any other Context, or a null one,
+        // is logged and rejected with a ClassCastException that names what was passed.
+        if (!(mContext instanceof Activity)) {
+            String contextName = (mContext == null) ? "null" : mContext.getClass().getName();
+            Log.e("EditManager", "init failed: EditTextManager needs an Activity context, got " + contextName);
+            throw new ClassCastException("EditTextManager needs an Activity context, got " + contextName);
+        }
         mActivity = (Activity) mContext;
 
         DisplayMetrics metric = new DisplayMetrics();
@@ -161,6 +166,9 @@
         mGLView = mActivity.getWindow().getDecorView().findFocus();
 
         Log.e("mGLView", "mGLView focus = " + mGLView);
+        if (mGLView == null) {
+            Log.w("EditManager", "init found no focused view; pressing Done will not hand focus back to the game view");
+        }
         mManager = new HashMap<Integer, EditText>();
 
         // Created without a Looper argument, so it binds to the calling thread's Looper; init must
@@ -220,7 +228,14 @@
         mCallBack = callback;
     }
 
+    /**
+     * An item type outside 0 to 4 is logged and rejected here, on the caller's thread, so it never
+     * reaches showEditText on the Handler's thread.
+     */
     public void notifyShowEditText(int item_type) {
+        if (!isValidItemType(item_type, "notifyShowEditText")) {
+            return;
+        }
         Message message = new Message();
         message.what = MSG_TYPE_ADD;
         message.arg1 = item_type;
@@ -283,10 +298,14 @@
     }
 
     /**
-     * content must not be null: setTextContentByTag calls toString on it and would throw on the
-     * Handler's thread.
+     * A null content is logged and dropped here, on the caller's thread, because
+     * setTextContentByTag calls toString on it and would otherwise throw on the Handler's thread.
      */
     public void notifySetContentByTag(int item_type, String content) {
+        if (content == null) {
+            Log.e("EditManager", "notifySetContentByTag ignored: content is null for item type " + item_type);
+            return;
+        }
         Message message = new Message();
         message.what = MSG_TYPE_SET_CONTENT;
         message.arg1 = item_type;
@@ -297,6 +316,10 @@
     }
 
     public void notifySetHintContentByTag(int item_type, String content) {
+        if (content == null) {
+            Log.e("EditManager", "notifySetHintContentByTag ignored: content is null for item type " + item_type);
+            return;
+        }
         Message message = new Message();
         message.what = MSG_TYPE_SET_HINT_CONTENT;
         message.arg1 = item_type;
@@ -370,11 +393,27 @@
     }
 
     /**
-     * item_type must be 0 to 4: getTextInfo indexes the table with it and throws
-     * ArrayIndexOutOfBoundsException otherwise. Each call adds a new full-width vertical
-     * LinearLayout to the Activity and puts one EditText inside it.
+     * Returns whether item_type has a row in textEditInfos; when it does not, the rejected value
+     * and the action that was asked for are logged.
+     */
+    private boolean isValidItemType(int item_type, String action) {
+        if (item_type >= TYPE_NICKNAME && item_type <= TYPE_EXCHANGE_CONTACT) {
+            return true;
+        }
+        Log.e("EditManager", action + " ignored: item type " + item_type + " is out of range, expected "
+                + TYPE_NICKNAME + " to " + TYPE_EXCHANGE_CONTACT);
+        return false;
+    }
+
+    /**
+     * item_type outside 0 to 4 is logged and ignored before anything is added, since getTextInfo
+     * would otherwise throw ArrayIndexOutOfBoundsException on the Handler's thread. Each call adds
+     * a new full-width vertical LinearLayout to the Activity and puts one EditText inside it.
      */
     private void showEditText(int item_type) {
+        if (!isValidItemType(item_type, "showEditText")) {
+            return;
+        }
         EditTextInfo info = getTextInfo(item_type);
         final LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -424,9 +463,14 @@
                     et.clearFocus();
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    // registCallBack must have been called before the user presses Done, or
-                    // mCallBack is null here.
-                    mCallBack.onEditTextInputComlete((int) et.getTag());
+                    // Without registCallBack the Done press is still handled above, but the game
+                    // cannot be told which field finished, so that is logged instead of throwing.
+                    if (mCallBack != null) {
+                        mCallBack.onEditTextInputComlete((int) et.getTag());
+                    } else {
+                        Log.e("EditManager", "input complete for item type " + et.getTag()
+                                + " but no callback is registered; call registCallBack first");
+                    }
                     Log.e("DEBUG", "IME_ACTION_DONE...");
                     return true;
                 } else {
@@ -478,15 +522,24 @@
             return;
         }
         EditText et = mManager.get(item_type);
+        if (et == null) {
+            Log.w("EditManager", "remove type = " + item_type + " skipped: no field stored for it");
+            return;
+        }
         LinearLayout ll = (LinearLayout) et.getParent();
-        if (et != null && ll != null) {
+        if (ll != null) {
             Log.e("EditManager","remove type = " + item_type);
             et.clearFocus();
             et.setFocusable(false);
             ll.removeView(et);
             ll.clearFocus();
             ll.setFocusable(false);
-            ((ViewGroup) ll.getParent()).removeView(ll);
+            ViewGroup container = (ViewGroup) ll.getParent();
+            if (container != null) {
+                container.removeView(ll);
+            } else {
+                Log.w("EditManager", "remove type = " + item_type + ": its layout was already detached");
+            }
         }
     }
 
@@ -505,11 +558,20 @@
     }
 
     /**
-     * Unlike the other notify methods this runs on the caller's thread and needs init first. Each
-     * of r, g and b is expected in 0 to 255, e.g. (255, 255, 255) gives 0xffffffff with full
-     * alpha.
+     * Unlike the other notify methods this runs on the caller's thread. Before init, or with any
+     * of r, g and b outside 0 to 255, the call is logged and ignored, e.g. (255, 255, 255) gives
+     * 0xffffffff with full alpha while (256, 0, 0) is rejected.
      */
     public void notifySetTextContentColorByTag(int item_type, int r, int g, int b){
+        if(mManager == null){
+            Log.e("EditManager", "notifySetTextContentColorByTag ignored: call init first");
+            return;
+        }
+        if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255){
+            Log.e("EditManager", "notifySetTextContentColorByTag ignored: colour (" + r + ", " + g + ", " + b
+                    + ") for item type " + item_type + " is outside 0 to 255");
+            return;
+        }
         if(mManager.containsKey(item_type) == false ){
             return;
         }
